When a background thread in the booted app throws, the boot rule's default uncaught-exception handler only prints the stack trace to stderr. The test still passes, and a test cannot check afterwards whether anything crashed. On a device the same exception would kill the process. Tests need a way to see which exceptions reached the handler during the test. They also need an opt-in, `failOnCrash()`, that fails the test once it has run if any did. Existing tests that use the rule as it is today must keep their current behaviour.

The rule installs a default uncaught-exception handler before the app boots. The class comment explains why: Android always has one and App wraps it, while a plain JVM has none. Today that handler is a static lambda, PLATFORM_HANDLER. It prints "FATAL EXCEPTION: " plus the thread name, then the stack trace, and does nothing else. resetStatics installs it on every before(). Anything thrown on a thread that nobody joins therefore ends up as text in the test output. The test's own assertions never learn about it, and the test goes green. On a device that same exception would end the process, so the JVM is quietly more forgiving than the platform it stands in for.

I want the handler to remember what reached it, and each rule to be able to read that back. A static handler cannot hold per-test state cleanly. So I replace it with an instance method, platformHandle, which prints exactly what the lambda printed and also adds the exception to a per-rule list. before() installs it as this::platformHandle right after resetStatics. That is still ahead of RuntimeEnvironment.getApplication(), so App.onCreate probably still finds and wraps this handler just as it wraps the current one. resetStatics stays static and simply stops installing the handler itself, because it no longer knows which rule is running.

The list is a CopyOnWriteArrayList. Exceptions arrive on whatever thread dies, while the test thread reads them, so a plain ArrayList would be a data race. crashes() hands out an unmodifiable view so a test cannot clear evidence by accident. The list is also cleared at the start of before(). JUnit normally builds a fresh rule per test, but this keeps the guarantee explicit for a rule instance that ends up reused.

Failing is opt-in through failOnCrash(), which sets a flag and returns the rule. A field can then read `new AppBootRule().failOnCrash()` with the same declared type. I do not make failing the default. Some tests may currently pass while a background thread logs an exception, and silently turning those red is a change in what callers get today. The anonymous subclass that overrides beforeBoot keeps compiling, because nothing it overrides or calls changes.

The check lives at the end of after(), once the four servers are stopped. That ordering matters: throwing earlier would leave the gateway, bundle, OSS or recognizer servers running into the next test. The failure is an AssertionError whose message gives the count, "N uncaught exception(s) reached the default handler", with the first recorded exception as its cause. The first exception is usually the root one, and any later ones stay reachable through crashes(). AssertionError is unchecked, so after() keeps its signature.

I also considered rethrowing from the handler itself. That would only kill the background thread, which is already dying, and the test thread would never see it. Another option was to leave the handler as it is and scrape stderr, which is fragile. Recording at the handler and deciding in after() is the one place where both the test's lifetime and the servers' teardown are under the rule's control.

A few edge cases need care. Exceptions thrown on the main looper in Robolectric probably surface directly in the test thread rather than through this handler, so they are unaffected either way. A crash during before(), for example while the app boots, reaches the list as well, and since it was cleared first it belongs to this test. If the test itself fails and failOnCrash is on, the AssertionError from after() may be reported alongside the test's own failure or in place of it, depending on the JUnit version. Either way the crash is not lost.

Two examples show the difference. Suppose a worker thread throws IllegalStateException while a test runs. Today stderr shows "FATAL EXCEPTION: " with the worker's name and the trace, and the test passes. With the new lines the output is the same, crashes() returns a one-element list holding that exception, and with failOnCrash() the test fails with "1 uncaught exception(s) reached the default handler" caused by it. With no crash at all, crashes() is empty and after() behaves as before. A test should pin down both sides: a thread that throws is recorded and fails only an opted-in rule, and a quiet test stays green.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.OssStsServer;
 import stubserver.RecognizeServer;
@@ -38,7 +41,8 @@
  * Robolectric keeps static fields between tests of one JVM while a process boots App once, so the statics
  * App.onCreate sets only once (the default Tower, RNManager's state, the router's interceptors) are reset first.
  * Android always has a default uncaught-exception handler (App wraps it); a JVM has none, so the rule puts one
- * that prints the exception, as a device's log would show it.
+ * that prints the exception, as a device's log would show it, and keeps it: crashes() lists what reached it, and a
+ * rule made with failOnCrash() fails the test once it has run if anything did (a device would have died there).
  */
 public class AppBootRule extends ExternalResource {
     public GatewayServer gateway;
@@ -46,10 +50,25 @@
     public OssStsServer oss;
     public RecognizeServer recognizer;
     public App app;
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private boolean failOnCrash;
+
+    /** Makes the rule fail the test, once it has run, if any exception reached the default handler during it. */
+    public AppBootRule failOnCrash() {
+        failOnCrash = true;
+        return this;
+    }
+
+    /** The exceptions that reached the default uncaught-exception handler since this rule booted the app, in order. */
+    public List<Throwable> crashes() {
+        return Collections.unmodifiableList(crashes);
+    }
 
     @Override
     protected void before() throws Throwable {
+        crashes.clear();
         resetStatics();
+        Thread.setDefaultUncaughtExceptionHandler(this::platformHandle);
         gateway = new GatewayServer().start();
         bundles = new BundleServer();
         oss = new OssStsServer(CacheUtil.INSTANCE.getOSS_BUCKET());
@@ -86,15 +105,20 @@
         bundles.stop();
         oss.stop();
         recognizer.stop();
+        if (failOnCrash && !crashes.isEmpty()) {
+            throw new AssertionError(crashes.size() + " uncaught exception(s) reached the default handler",
+                    crashes.get(0));
+        }
     }
 
-    private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = (thread, e) -> {
+    /** Shows what the platform's handler logs, and keeps the exception so the test can look at it or fail on it. */
+    private void platformHandle(Thread thread, Throwable e) {
         System.err.println("FATAL EXCEPTION: " + thread.getName());
         e.printStackTrace();
-    };
+        crashes.add(e);
+    }
 
     private static void resetStatics() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
         setStatic(TowerConfig.class, "defaultInstance", null);
         setStatic(RNManager.class, "sHasInit", false);
         setStatic(RNManager.class, "sInstance", null);
